The event log sent when a tutor submits student selections picks up entries that stand for no new choice. If saving fails and the tutor submits again, the second request carries the earlier SUBMIT in the middle of the history as well as one at the end. Typing a space after the search text, or typing and quickly clearing it, logs a repeated SEARCH and reloads the list. Every submit should send the selection history with exactly one SUBMIT, as its last event. A search whose trimmed text has not changed should neither be logged nor reload the list.

The selection screen keeps one JSON array, `eventArray`, for its whole life and never clears it. That is right for checks, unchecks and filters, because the history is what a submit sends. It is wrong for the submit itself, since a submit can happen more than once on the same screen, and each attempt currently leaves a mark in the history that the next attempt sends again.

Both submit paths have this problem. In course-edit mode the button handler calls `sendEvent(EVENT_TYPE_SUBMIT, "true")` and then passes `eventArray` to `updateCouponStudents`. In the other mode `couponStudentSelectionBundle` does the same `sendEvent` call and sets `eventArray` on the coupon model. `sendEvent` always appends to the shared array, so SUBMIT becomes a permanent entry before anyone knows whether the request succeeds.

Take a tutor who checks student 17, submits, sees the request fail, checks student 42 and submits again. Under the present lines the second request carries FILTER, CHECK 17, SUBMIT, CHECK 42, SUBMIT. With the new lines it carries FILTER, CHECK 17, CHECK 42, SUBMIT. The first request is the same in both cases: FILTER, CHECK 17, SUBMIT. How the server treats a SUBMIT in the middle is something I would have to check there, but a history that says the tutor finished and then carried on is misleading at best.

I could remove the last SUBMIT when a failure is reported, but that depends on every failure reaching a callback, and an error that bypasses it would still leave the entry behind. Dropping old SUBMIT entries just before a new submit would also work, but it means searching the array for something that should not be there. Keeping SUBMIT out of the shared log is simpler, because no later step has to repair anything. So `buildSubmitEvents` creates a fresh `JsonArray`, adds everything from `eventArray`, and appends one SUBMIT.

The copy has a second benefit. Today the presenter or the coupon model receives the live array, so a check made while a request is in progress changes the very object that was submitted. If serialisation happens on another thread, which is probably so, the tutor could even alter the payload halfway through. With a separate array, later events go only into the log and reach the server with the next submit. A shallow copy is enough, because `sendEvent` builds a new `JsonObject` for each event and does not touch it after adding it.

To build the SUBMIT event without appending it to the log, I need the object construction separate from the append. I move the body of `sendEvent` into `createEvent`, which returns the object, and `sendEvent` becomes a single append. The property names stay `event` and `data`, and the SUBMIT value stays the string "true", so each event keeps the format the server receives now. In course-edit mode a null `couponCode` still means that nothing is sent, because the `let` around the call stays in place.

The search has a related weakness. After 750 ms without typing, whatever trimmed text is there becomes `searchQuery`, is logged as SEARCH and triggers a refresh, even when it equals the text already searched for. A tutor who has searched for "ann" and then types a trailing space gets "ann" again after trimming. The present lines log a second SEARCH "ann" and reload the same list. With the new `filter` step, "ann" equals `searchQuery`, so the text goes no further and nothing is logged.

The other case is a tutor who types a letter and deletes it within the 750 ms, before any search has run. The debounced text is then "", while `searchQuery` is still null. A direct comparison would treat those two as different and log an empty search, so I compare against `searchQuery.orEmpty()`. Clearing the field after a real search still works, because "" differs from "ann" and the full list is requested as it is today.

`distinctUntilChanged` is the obvious operator for this, but it compares each text only with the previous emission. The first "" would pass, because nothing has come before it, unless I also seeded the stream with an empty string and skipped it. Comparing with `searchQuery` uses the value that the screen actually searches with, so there is no second record of the last query to keep consistent. I place the `filter` after `observeOn`, so `searchQuery` is read on the main thread, where the subscriber also writes it.

There is one cost to accept. A tutor whose list failed to load can no longer force a reload by typing a space, since the text counts as unchanged. That reload was an accident of the missing comparison rather than a feature, and typing any different text still triggers a request. Submits need no such check, because submitting the same selection twice is exactly what a retry does.

Several comments become false and have to change with the code. The file header lists submit among the actions appended to the array, the note on `eventArray` does not say where SUBMIT goes, and the comments in the button handler and in `couponStudentSelectionBundle` both describe logging it. The search comment also has to say that unchanged text is dropped. Other code needs no adjustment: `CouponStudentDetails` opens this screen through an `Intent`, and nothing about that changes.

A test should submit twice with a check in between and compare the two arrays: each must end in SUBMIT and contain it only once, and the second must also hold the new check. It should do this for both course edit and coupon creation, since the array travels by a different route in each. It should also confirm that the array from the first submit does not grow when a student is checked afterwards. For the search, it should cover "ann" followed by "ann " and a quick type-and-clear on a fresh screen, with no SEARCH event from the repeated text or the empty one, and then a clear after "ann", which must log SEARCH with an empty string.

@@ -2,10 +2,11 @@
  * Lets a tutor choose which students a coupon applies to, or shows the eligible students read-only
  * when opened from coupon details. Students arrive in pages from the presenter. Each refresh
  * passes the current search text and filter map, and scrolling to the end asks for the next page.
- * Every user action (filter, search, check, uncheck, select all, deselect all, submit) is appended
- * as an event object to one JSON array that lives for the whole screen. On submit, course-edit
- * mode sends that array to updateCouponStudents with the coupon code; otherwise it is set on the
- * coupon model passed to createCoupon, whose callbacks open CouponDetails.
+ * Every selection action (filter, new search text, check, uncheck, select all, deselect all) is
+ * appended as an event object to one JSON array that lives for the whole screen. Each submit takes
+ * a copy of that array and closes it with a SUBMIT event. Course-edit mode sends the copy to
+ * updateCouponStudents with the coupon code; otherwise it is set on the coupon model passed to
+ * createCoupon, whose callbacks open CouponDetails.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentSelection
 
@@ -108,8 +109,9 @@
     private var searchSubject: PublishSubject<String>? = null
     private var searchDisposable: Disposable? = null
     /**
-     * Log of every selection event on this screen. It is never cleared, so a submit sends the full
-     * history, starting with the default filter event.
+     * Log of every selection event on this screen, starting with the default filter event. It is
+     * never cleared, so every submit sends the full history. SUBMIT itself is never stored here:
+     * buildSubmitEvents adds it to a copy, so a repeated submit does not carry the earlier one.
      */
     private val eventArray = JsonArray()
     /**
@@ -187,13 +189,13 @@
         }
 
         button.setOnClickListener {
-            // In course edit the SUBMIT event is logged here before the log is sent, and nothing
-            // is sent if couponCode is null. Otherwise couponStudentSelectionBundle logs SUBMIT
-            // itself.
+            // In course edit a copy of the log closed by SUBMIT is sent, and nothing is sent if
+            // couponCode is null. Otherwise couponStudentSelectionBundle attaches such a copy to
+            // the coupon model. The log itself does not change, so a failed submit can be
+            // repeated.
             if (isCourseEdit) {
                 couponCode?.let {
-                    sendEvent(EVENT_TYPE_SUBMIT, "true")
-                    presenter.updateCouponStudents(eventArray, it)
+                    presenter.updateCouponStudents(buildSubmitEvents(), it)
                 }
             } else {
                 presenter.createCoupon(couponStudentSelectionBundle(), editIntent)
@@ -393,13 +395,16 @@
         }
     })
    searchSubject = PublishSubject.create()
-   // Only the last trimmed text after 750 ms without typing is used. It becomes searchQuery, is
-   // logged as SEARCH and triggers a refresh with the current filters. An error is printed and
-   // ends the subscription, so search stops updating.
+   // Only the last trimmed text after 750 ms without typing is used. Text equal to the current
+   // searchQuery is dropped, for example after a trailing space. searchQuery is null until the
+   // first search, which counts as empty text, so typing and quickly clearing is dropped too.
+   // Any other text becomes searchQuery, is logged as SEARCH and triggers a refresh with the
+   // current filters. An error is printed and ends the subscription, so search stops updating.
    searchDisposable = searchSubject
         ?.debounce(750, TimeUnit.MILLISECONDS)
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
+        ?.filter { query -> query != searchQuery.orEmpty() }
         ?.subscribe({ query ->
             searchQuery = query
             sendEvent(EVENT_TYPE_SEARCH,query)
@@ -505,13 +510,11 @@
 }
 
 private fun couponStudentSelectionBundle(isSkip: Boolean = false): CouponCreateModel? {
-   // A skip sets the applied filters and users to null. A normal submit logs SUBMIT and attaches
-   // the whole event log. Returns null when no coupon model was parsed.
+   // A skip sets the applied filters and users to null. A normal submit attaches a copy of the
+   // whole event log closed by SUBMIT, replacing the copy of any earlier attempt. Returns null
+   // when no coupon model was parsed.
    if(isSkip) couponModel?.setAppliedFiltersUsers(null)
-   else{
-       sendEvent(EVENT_TYPE_SUBMIT,"true")
-       couponModel?.setAppliedFiltersUsers(eventArray)
-   }
+   else couponModel?.setAppliedFiltersUsers(buildSubmitEvents())
     return couponModel
 }
 
@@ -596,11 +599,28 @@
 }
 
 private fun sendEvent(type:String,id:String){
+    eventArray.add(createEvent(type,id))
+}
+
+private fun createEvent(type:String,data:String):JsonObject{
     // Every event has the same shape: an event type and a string data value.
     val eventJson = JsonObject()
     eventJson.addProperty("event", type)
-    eventJson.addProperty("data",id)
-    eventArray.add(eventJson)
+    eventJson.addProperty("data",data)
+    return eventJson
+}
+
+/**
+ * Returns a new array with every event logged so far and one SUBMIT at the end. Example: a log of
+ * FILTER, CHECK gives FILTER, CHECK, SUBMIT. After a failed submit and another CHECK, the next
+ * call gives FILTER, CHECK, CHECK, SUBMIT. Events logged later do not reach an array that was
+ * already handed out.
+ */
+private fun buildSubmitEvents():JsonArray{
+    val submitEvents = JsonArray()
+    submitEvents.addAll(eventArray)
+    submitEvents.add(createEvent(EVENT_TYPE_SUBMIT,"true"))
+    return submitEvents
 }
 
 private fun sendDefaultFilterEvent(){
